Pressing back on a TwoButtonDialog ignores whether the dialog is cancelable. After a caller runs setCancelable(false) on it, back still closes it and still fires the left listener, as if cancel had been tapped. This defeats the usual reason for a non-cancelable dialog, which is to force the user to pick one of the two buttons. Back should do nothing while the dialog is non-cancelable, as it does on a plain Android dialog. It should behave as cancel again once the dialog is cancelable. Dialogs that never change cancelability should behave exactly as today.

The override of onBackPressed first calls super.onBackPressed(), then calls dismiss(), then calls leftListener.onLeftClick() if a left listener is set. On the platform Dialog, onBackPressed only calls cancel() when the dialog is cancelable. For a cancelable dialog the explicit dismiss() is redundant and harmless. For a non-cancelable dialog the super call does nothing, and the unconditional dismiss() closes the dialog anyway. The left listener then runs as if the user had chosen cancel. So setCancelable(false) has no effect on back for this class, and the class comment and the comment in onBackPressed describe back as plain cancel with no exception.

Take a dialog with a left listener, after setCancelable(false). Today a back press leaves the dialog dismissed and the left listener called once. With the fix, a back press leaves the dialog showing and calls nothing. A default dialog that was never made non-cancelable still gets super.onBackPressed(), dismiss() and the left listener, in that order, as now.

The platform Dialog keeps its cancelable flag private and offers no public getter, so the class has to track it itself. I override setCancelable to call super and then record the inverse in a boolean, isBackDisabled. onBackPressed returns at once when that flag is set. I keep the existing super.onBackPressed() and dismiss() calls for the cancelable case rather than reorganising them. They work today, and whatever FullScreenDialog does in its own back handling stays untouched.

One alternative is to drop the explicit dismiss() and rely on super.onBackPressed() to cancel. The left listener would still fire unconditionally, though, so a non-cancelable dialog would report a cancel it never performed. A FullScreenDialog that overrides onBackPressed might also not dismiss at all. An early return guarding the whole method is the smallest change that matches platform semantics and leaves the cancelable path as it is.

Field initialisation needs care. A superclass constructor, probably FullScreenDialog's, may itself call setCancelable. My override would then run before this class's field initialisers, and an initialiser such as "= true" on a cancelable flag would overwrite the stored value after super() returns. The field therefore gets no initialiser. Its default of false means "back not disabled", which matches a fresh cancelable dialog, and a value written during the superclass constructor survives. I say this in the field's comment so nobody adds an initialiser later.

The platform Dialog's setCanceledOnTouchOutside(true) also makes the dialog cancelable. It does so by setting the private flag directly, not by calling setCancelable, so my mirror would stay stale after that call. I therefore override setCanceledOnTouchOutside as well. It calls super, and when the argument is true it clears isBackDisabled. Passing false leaves cancelability alone on the platform, so it leaves my flag alone too.

Both buttons are unaffected. Cancel and confirm in onClick still dismiss and call their listeners regardless of cancelability, which is right because a non-cancelable dialog exists precisely to force a button choice. Callers that chain setters and call show() compile unchanged, because the overrides keep the platform signatures and return void. The class comment and the comment in onBackPressed are updated to say that back does nothing while the dialog is non-cancelable.

Tests should check four cases. A dialog after setCancelable(false) stays showing on back and never calls the left listener. The same dialog after setCancelable(true) dismisses and calls the listener once. A dialog after setCancelable(false) and then setCanceledOnTouchOutside(true) treats back as cancel again. An untouched default dialog keeps today's back behaviour.

@@ -1,7 +1,8 @@
 /*
  * General two-button dialog with a title, HTML-capable details and cancel and confirm buttons,
  * configured by chained setters after construction. Cancel and back both dismiss and then call the
- * optional left listener. Confirm calls the optional listener, dismissing first unless
+ * optional left listener, except that back does nothing while the dialog is non-cancelable, as on
+ * a plain dialog. Confirm calls the optional listener, dismissing first unless
  * setRightBtnDismiss(false) was called. A caller may supply its own layout, and the same views and
  * handlers are then wired to it.
  */
@@ -27,6 +28,12 @@
      * close it.
      */
     private boolean isRightBtnDismiss = true;
+    /**
+     * Mirrors setCancelable(false), since the platform keeps its flag private. Deliberately has no
+     * initializer: a superclass constructor may call setCancelable before field initializers run,
+     * and the default false matches a cancelable dialog.
+     */
+    private boolean isBackDisabled;
 
     public TwoButtonDialog(Context context) {
         super(context);
@@ -46,6 +53,21 @@
     @Override
     public void dismiss() {
         super.dismiss();
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        this.isBackDisabled = !flag;
+    }
+
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        // The platform makes the dialog cancelable here without going through setCancelable.
+        if (cancel) {
+            this.isBackDisabled = false;
+        }
     }
 
     public View getRootView() {
@@ -74,7 +96,11 @@
 
     @Override
     public void onBackPressed() {
-        // Back is treated like cancel: the left listener fires after the dialog is dismissed.
+        // A non-cancelable dialog ignores back entirely, as a plain dialog does. Otherwise back is
+        // treated like cancel: the left listener fires after the dialog is dismissed.
+        if (isBackDisabled) {
+            return;
+        }
         super.onBackPressed();
         dismiss();
         if (leftListener != null) {
